When a chat's date calendar receives its list of message days, the case of a chat without messages is handled twice, and today's date is worked out twice as well. Settle both once, so the range and the selectable days cannot drift apart. The calendar should behave as before.

The handler asks the same question of dateList twice. First it checks the size to choose dateMin, taking either the head of the list or a freshly formatted today. Then, after setDateInterval, it checks whether the list is empty and adds dateMin so the calendar has a checkable day. In between, it builds a second Date and formats it with the same pattern for dateMax. The one rule, that an empty list means today, is therefore spread over two conditions, and a change to one could easily miss the other.

Filling the list first removes the need for the other branch. I format today once as dateMax, add it to dateList if the list is empty, and then read dateMin from index 0, which by that point always exists. I could keep the order and share only the Date object, but both emptiness checks would remain. A separate helper seems too much for a rule used in one method. I am keeping the names dateMin and dateMax, so the setDateInterval call and its comment stay as they are.

Take today as 2024-05-10. With an empty list, the present lines give an interval from 2024-05-10 to 2024-05-10 and a checkable list holding just that day; the new lines give the same. With 2024-03-02 followed by 2024-04-01, both versions give an interval from 2024-03-02 to 2024-05-10 and leave the list untouched. The head still has to be the earliest day, exactly as the present code already assumes.

The bean's own list is still the one being extended, only now before setDateInterval instead of after it. That call receives two strings, so the earlier addition does not affect it. One tiny difference is that today is now read from the clock once, so an empty list handled right at midnight can no longer produce two different days. A test should pin the interval and the checkable days for an empty list and for one with several days.

@@ -226,28 +226,18 @@
             mGroupByDateMsgs.putAll(msgRecordDateBean.getMap());
 
             List<String> dateList = msgRecordDateBean.getDateList();
-            String dateMin = "";
-
-            // The earliest message day, or today when there are none, so the interval is never
-            // empty.
-            if (dateList.size() > 0) {
-                dateMin = dateList.get(0);
-            } else {
-                Date date = new Date();
-                dateMin = DateUtil.getStringFromDate(date, "yyyy-MM-dd");
-            }
-
-            Date date = new Date();
-            String dateMax = DateUtil.getStringFromDate(date, "yyyy-MM-dd");
+            String dateMax = DateUtil.getStringFromDate(new Date(), "yyyy-MM-dd");
+
+            // This adds to the bean's own list, so the interval is never empty and the calendar
+            // always gets at least one checkable day: today when the chat has no messages.
+            if (dateList.size() == 0) {
+                dateList.add(dateMax);
+            }
+            String dateMin = dateList.get(0);
 
             // Limits the calendar to the span from the earliest message day through today.
             monthCalendar.setDateInterval(dateMin, dateMax);
 
-            // This adds to the bean's own list, so the calendar always gets at least one checkable
-            // day: today when the chat has no messages.
-            if (dateList.size() == 0) {
-                dateList.add(dateMin);
-            }
             monthCalendar.setCanCheckedDateList(dateList);
             monthCalendar.notifyCalendar();
         }
